RotateDetector only ever reports individual rotation steps. A listener gets no signal when a two-finger rotation actually starts, and none when it is over: a finger lifted or added, the pointer count changing, the detector being reset or disabling itself. So callers cannot snap an image to a right angle at the end of a gesture, commit an undoable change, or show and hide a rotation indicator. They also have no running total of the gesture's rotation. Listeners should be able to opt in to start and end notifications that carry the accumulated angle, and existing listeners must keep working unchanged.

Right now the detector is a pure delta reporter. The first two-finger ACTION_MOVE is stored in `pointers` as the baseline. Each later move computes the change in angle between the two tracked pointers, normalises it into the range −180 to 180, and calls `onRotate` with the current midpoint as pivot if the step is at least `minAngle`. Several things reset or stop this. Any non-move event clears the baseline, and so does a pointer count other than two. `onStateReset` also clears it. A pointer id that disappears calls `setEnabled(false)`. In none of these cases does the listener hear anything. From the listener's side, the `onRotate` calls simply stop arriving, and nothing tells it whether that means the fingers are resting or the gesture has ended.

That gap is the whole problem. Anything that should happen once per gesture has nowhere to hook in. Snapping to 90 degrees, recording an undo step and hiding an overlay are all examples. A listener could guess with a timeout after the last `onRotate`, but that is fragile and duplicates knowledge the detector already has, because the detector is the one that decides when its baseline is thrown away.

I cannot change `RotateListener` itself. At least one class in the program implements it directly and defines only `onRotate`, so adding abstract methods to the interface would break that class. I also do not want to rely on default interface methods, because the language level this code builds against may not allow them. So I add a sub-interface nested next to `RotateListener`: `RotateLifecycleListener`, which extends it with `onRotateBegin(View, PointF)` and `onRotateEnd(View, float)`. The detector checks with `instanceof` before calling these, the same way it already checks `listener instanceof RotateListener`. A plain `RotateListener` sees exactly the same sequence of `onRotate` calls as today.

I need to decide when a rotation "begins". The baseline-only move is not a rotation. Neither are moves whose step stays below `minAngle`, since those currently produce no callback at all. So begin fires immediately before the first `onRotate` of a gesture, with the same midpoint that `onRotate` is about to receive. This keeps a resting two-finger touch, for example the start of a pinch, from producing a begin/end pair with nothing in between. The order is begin, then the first `onRotate`, which is what a listener setting up an overlay would want.

"End" is any path that currently throws the baseline away while a rotation is in progress. That means the non-move branch, the pointer-count branch, the lost-pointer branch before `setEnabled(false)`, and `onStateReset`. The non-RotateListener branch also disables the detector, so I end there too. It can only matter if a rotation was started under a different listener, but ending it keeps the pairing guaranteed. End carries the accumulated angle of the gesture, which is the sum of every angle passed to `onRotate` since begin. I keep that sum in a private `totalAngle`, reset to zero at begin and increased by each reported step. It is exposed read-only through `getTotalAngle()`, next to `isRotating()`. I deliberately do not reset `totalAngle` at end, so a caller can still read the last gesture's total after `onRotateEnd` returns.

`onStateReset` creates one complication: it receives no listener argument. To deliver an end from there, I remember the listener that received begin in a private `activeListener` field and use that for the end call on every path. This also means the end goes to the same object that got the begin, even if a different listener is passed on the terminating event. All end paths go through one private helper, `finishRotation(View)`. It returns immediately when no rotation is in progress, which keeps every branch safe to call unconditionally. It clears `rotating` and `activeListener` before it invokes `onRotateEnd`, so a listener that triggers a reset from inside its callback cannot cause a second end.

Here is a worked example with `minAngle` set to 2. Suppose the steps between consecutive moves are 1, 1.5, 3, and then one finger lifts. The lift is an ACTION_POINTER_UP, so it is not a move. Today, the second move yields `onRotate(v, mid, 2.5)` and the third yields `onRotate(v, mid, 3)`. On the lift the baseline is cleared and the listener hears nothing more. With the new lines, a lifecycle listener gets `onRotateBegin(v, mid)` just before the 2.5 step, then the two `onRotate` calls exactly as before. On the lift it gets `onRotateEnd(v, 5.5)`. After that, `isRotating()` is false and `getTotalAngle()` still returns 5.5.

A second case is two fingers that touch and move slightly, with every step below `minAngle`, and then lift. Today there are no callbacks. With the change there are still none: no begin, because no step was reported, and no end, because `finishRotation` sees `rotating` is false. In the program the gallery sets `minAngle` to 0. `Float.compare(Math.abs(angle), 0f) < 0` is never true for an ordinary number, so there every move after the baseline reports, and begin fires on the second two-finger move.

A third finger landing arrives as ACTION_POINTER_DOWN, which is not a move, so it ends the rotation. If the user continues with two fingers afterwards, a fresh baseline is taken and a new begin follows the next reported step. That matches how the existing code already treats such a change as a new gesture. The lost-pointer path ends the rotation before disabling. Since the detector stops at that point, a listener that never gets an end would be left with a stuck overlay.

The `terminated` flag on both entry points is left alone. The existing code does not use it, and the end notification depends only on the baseline being discarded, which already covers termination in practice, because the final event of a touch sequence is an ACTION_UP or ACTION_CANCEL, never a move. The `pointers` field, `minAngle` and the `onRotate` signature keep their names and meaning, so the field assignment in the gallery and the existing listener still compile and behave as they do now.

A test should drive synthetic move events through a lifecycle listener and pin down several things. Begin must arrive exactly once, right before the first reported step. Below-threshold steps must not trigger begin. End must arrive exactly once with the summed angle on pointer up, on a pointer count change, and on `onStateReset`. A reset with no active rotation must produce no end. A plain `RotateListener` must receive an identical `onRotate` sequence with and without the change, including the 2.5 and 3 values from the example above.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * 旋转开始与结束回调
+     */
+    public static interface RotateLifecycleListener extends RotateListener {
+
+        public void onRotateBegin(View v, PointF pivot);
+
+        public void onRotateEnd(View v, float totalAngle);
+    }
+
+    /**
      * 上次触点记录
      */
     public final TextBlock pointers = new TextBlock(2);
@@ -34,12 +44,38 @@
      * 最小角度
      */
     public float minAngle = 0f;
+    /**
+     * 旋转是否进行中
+     */
+    private boolean rotating = false;
+    /**
+     * 本次旋转累计角度
+     */
+    private float totalAngle = 0f;
+    /**
+     * 本次旋转的回调
+     */
+    private RotateListener activeListener = null;
 
     /**
      * 构造旋转检测器
      */
     public RotateDetector() {
         super();
+    }
+
+    /**
+     * 旋转是否进行中
+     */
+    public boolean isRotating() {
+        return this.rotating;
+    }
+
+    /**
+     * 当前或上次旋转的累计角度
+     */
+    public float getTotalAngle() {
+        return this.totalAngle;
     }
 
     /*
@@ -50,6 +86,7 @@
     public void onGestureEvent(View v, MotionEvent event, boolean terminated, GestureListener listener) {
         final TextBlock texts = new TextBlock(v, event);
         if (listener instanceof RotateListener == false) {
+            this.finishRotation(v);
             this.setEnabled(false);
             return;
         }
@@ -59,11 +96,13 @@
         // starts afresh.
         if (texts.getActionMasked() != MotionEvent.ACTION_MOVE) {
             this.pointers.set(null);
+            this.finishRotation(v);
             return;
         }
 
         if (texts.getPointerCount() != 2) {
             this.pointers.set(null);
+            this.finishRotation(v);
             return;
         }
 
@@ -77,6 +116,7 @@
         final int index1 = texts.findPointerIndex(this.pointers.getPointerId(0));
         final int index2 = texts.findPointerIndex(this.pointers.getPointerId(1));
         if (index1 < 0 || index2 < 0) {
+            this.finishRotation(v);
             this.setEnabled(false);
             return;
         }
@@ -104,6 +144,17 @@
         // and then 1.5 are reported as 2.5 on the second event.
         if (Float.compare(Math.abs(angle), this.minAngle) < 0) return;
 
+        // The first reported step of a gesture starts the rotation.
+        if (this.rotating == false) {
+            this.rotating = true;
+            this.totalAngle = 0f;
+            this.activeListener = rotateListener;
+            if (rotateListener instanceof RotateLifecycleListener) {
+                ((RotateLifecycleListener) rotateListener).onRotateBegin(v, currentMidpoint);
+            }
+        }
+        this.totalAngle += angle;
+
         rotateListener.onRotate(v, currentMidpoint, angle);
         this.pointers.set(texts);
     }
@@ -115,6 +166,21 @@
     @Override
     public void onStateReset(View v, boolean terminated) {
         this.pointers.set(null);
+        this.finishRotation(v);
+    }
+
+    /**
+     * 结束进行中的旋转，并通知开始时的回调
+     */
+    private void finishRotation(View v) {
+        if (this.rotating == false) return;
+
+        final RotateListener listener = this.activeListener;
+        this.rotating = false;
+        this.activeListener = null;
+        if (listener instanceof RotateLifecycleListener) {
+            ((RotateLifecycleListener) listener).onRotateEnd(v, this.totalAngle);
+        }
     }
 
 }
